The weapon attack getters only recognise a sword's damage or speed when its modifier carries one of two fixed vanilla IDs. Many modded weapons file their attack modifiers under other IDs, so their damage and speed read as 0.0, and shrub traps then treat a perfectly good sword as dealing no damage. The lookup also ignores which attribute a modifier belongs to, so a modifier that reuses the damage ID for some other attribute is misread as attack damage. Attack damage and speed should come from the matching attribute, whatever IDs an item uses.

Today getAttackDamage and getAttackSpeed both delegate to getAttributeModifierAmount with a single UUID. That method asks the item for its modifier multimap in the given slot, walks every entry, and returns the amount of the first modifier whose own ID equals the requested one. The map key, which is the attribute name, is never looked at. If nothing matches, the result is 0.0.

This causes two separate misreadings. The first is the common case. A weapon that does not reuse the vanilla UUIDs has no modifier with ATTACK_DAMAGE_MODIFIER_ID, so getAttackDamage returns 0.0 even though the item clearly adds attack damage. The trap block computes its damage from this value, so such a sword does nothing there. The second is rarer. Because only IDs are compared, a modifier that happens to carry the damage UUID under another attribute, such as movement speed, is returned as if it were attack damage. The order of the multimap entries then decides which one wins.

The cause is that the ID is used as the identity of the stat, when the attribute name is what identifies it. The ID is only a hint about which modifier the vanilla item class created. So the lookup has to be scoped to the attribute first, and the ID can be used inside that scope.

I plan to add an overload of getAttributeModifierAmount that takes both an attribute name and a preferred ID. It reads only the modifiers stored under that name, using multiMap.get(attributeName). If one of them has the preferred ID, its amount is returned exactly as stored, as today. Otherwise it returns the sum of the additive modifiers under that attribute, meaning those whose operation, func_111169_c, is 0. If there are none, it returns 0.0. The attack getters pass SharedMonsterAttributes.field_111264_e.func_111108_a() or SharedMonsterAttributes.field_188790_f.func_111108_a() as the name, together with the existing UUID constants. This needs a new import of SharedMonsterAttributes.

I keep preferring the vanilla ID for a reason. For every vanilla-style weapon, the result then stays byte-for-byte what it is today, even if some other additive modifier is also registered under the same attribute. Summing everything in every case would quietly change numbers for items that already work. The fallback only applies to items that have no modifier with the vanilla ID under that attribute.

I considered dropping the ID check and summing all modifiers of the attribute. I rejected that for the reason above. I also considered applying the multiplicative operations. That would need a base value to multiply against, and the method has never returned a final attribute value, only a modifier amount. Callers probably treat the amount as the weapon's own contribution. Skipping operations 1 and 2 in the fallback keeps the result in that same unit instead of mixing percentages into a flat number.

The existing three-argument getAttributeModifierAmount stays exactly as it is. It is public and may be called elsewhere with arbitrary UUIDs, and its current semantics, matching on ID alone with the first match winning, may be what such a caller relies on. Its inline comment stays true. I add a short Javadoc that states the ID-only matching and points to the attribute-scoped overload. The two methods differ in parameter lists, (ItemStack, EntityEquipmentSlot, UUID) versus (ItemStack, EntityEquipmentSlot, String, UUID), so there is no overload ambiguity.

Several comments become false and need correcting. The class header says the attack getters pass a fixed ID and get the first matching modifier. The Javadoc on the UUID constants says an item with other IDs reads as 0.0. Both need to describe the new attribute-scoped, ID-preferred, additive-fallback behaviour. The new method gets its own Javadoc covering the same rules.

The null and shared-empty-stack guard is reused unchanged in the new method, so those inputs still give 0.0 without consulting the item. If a caller passes an attribute name the item has no modifiers for, multiMap.get returns an empty collection, the loop does nothing, and the result is 0.0. An item with a preferred-ID modifier placed after some additive ones still returns the preferred amount, because the loop returns as soon as it meets that modifier, whatever the accumulated total.

Here are some concrete values. A diamond sword in the main hand stores 6.0 under the attack damage attribute with the vanilla damage ID. Both the old and new getAttackDamage return 6.0. A modded blade that stores 5.0 under the attack damage attribute with its own random UUID gives 0.0 today and 5.0 afterwards. If it also had a second additive damage modifier of 1.5, the new result would be 6.5. Now take an item whose only modifier with the damage UUID sits under movement speed with amount 0.1. Today getAttackDamage returns 0.1. Afterwards it returns 0.0, because nothing is filed under attack damage.

The trap block is the caller that notices the change. Weapons that gave zero damage now deal their real additive damage. Vanilla and vanilla-derived swords behave as before. The drop-spawning and name-lookup helpers are untouched.

A test should cover several cases. A stack with the vanilla damage ID must return exactly the stored amount even when another additive damage modifier exists. A stack with only a foreign-ID additive damage modifier must return its amount. Multiple foreign additive modifiers must be summed, and a foreign multiplicative modifier must be ignored. The damage UUID under an unrelated attribute must give 0.0. Null and the empty stack must give 0.0. Attack speed needs the mirror cases. One more test should check that the old three-argument overload still returns the first ID match regardless of the key.

@@ -1,9 +1,10 @@
 /*
  * Reads attack stats from an item's attribute modifiers, spawns stacks as dropped items, and turns
- * ore-dictionary or registry names into stacks. The two attack getters pass a fixed modifier ID to
- * getAttributeModifierAmount, which returns the first matching modifier's amount for the given
- * slot, or 0.0. The name lookups swallow any exception and return the empty stack, so callers
- * check for emptiness rather than null.
+ * ore-dictionary or registry names into stacks. The two attack getters look only at modifiers filed
+ * under the attack damage or attack speed attribute for the given slot: a modifier carrying the
+ * fixed vanilla ID wins, otherwise the additive modifiers under that attribute are summed, and 0.0
+ * comes back when there are none. The name lookups swallow any exception and return the empty
+ * stack, so callers check for emptiness rather than null.
  */
 package zalrelia.oreshrubs.common.util;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -26,22 +28,27 @@
 public class ItemStackUtils
 {
     /**
-     * getAttributeModifierAmount matches these IDs against each modifier's own ID, so an item
-     * whose attack modifiers carry other IDs reads as 0.0.
+     * The modifier IDs vanilla weapons give their attack modifiers. The attack getters prefer a
+     * modifier with the matching ID under the matching attribute, and fall back to that attribute's
+     * additive modifiers when an item uses other IDs.
      */
     public static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     public static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
     public static double getAttackSpeed(ItemStack stack, EntityEquipmentSlot equipSlot)
     {
-        return getAttributeModifierAmount(stack, equipSlot, ATTACK_SPEED_MODIFIER_ID);
+        return getAttributeModifierAmount(stack, equipSlot, SharedMonsterAttributes.field_188790_f.func_111108_a(), ATTACK_SPEED_MODIFIER_ID);
     }
 
     public static double getAttackDamage(ItemStack stack, EntityEquipmentSlot equipSlot)
     {
-        return getAttributeModifierAmount(stack, equipSlot, ATTACK_DAMAGE_MODIFIER_ID);
+        return getAttributeModifierAmount(stack, equipSlot, SharedMonsterAttributes.field_111264_e.func_111108_a(), ATTACK_DAMAGE_MODIFIER_ID);
     }
 
+    /**
+     * Matches on the modifier ID alone, across every attribute the item modifies. Use the overload
+     * taking an attribute name to read a specific stat.
+     */
     public static double getAttributeModifierAmount(ItemStack stack, EntityEquipmentSlot equipSlot, UUID attributeID)
     {
         // Null or the shared empty-stack instance yields 0.0 without asking the item for
@@ -60,6 +67,38 @@
                     return attributeModifier.func_111164_d();
                 }
             }
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Reads what an item adds to one attribute in the given slot. Only modifiers filed under
+     * {@code attributeName} are considered. A modifier whose ID equals {@code preferredID} is
+     * returned as stored; otherwise the amounts of all additive modifiers (operation 0) under that
+     * attribute are summed, giving 0.0 when there are none.
+     */
+    public static double getAttributeModifierAmount(ItemStack stack, EntityEquipmentSlot equipSlot, String attributeName, UUID preferredID)
+    {
+        // Null or the shared empty-stack instance yields 0.0 without asking the item for
+        // modifiers.
+        if (stack != null && stack != ItemStack.field_190927_a)
+        {
+            final Multimap<String, AttributeModifier> multiMap = stack.func_77973_b().getAttributeModifiers(equipSlot, stack);
+            double additiveTotal = 0.0D;
+            for (AttributeModifier attributeModifier : multiMap.get(attributeName))
+            {
+                // The vanilla ID identifies the item's own modifier, so it wins outright.
+                if (attributeModifier.func_111167_a().equals(preferredID))
+                {
+                    return attributeModifier.func_111164_d();
+                }
+                // Multiplicative operations need a base value, so only flat amounts are summed.
+                if (attributeModifier.func_111169_c() == 0)
+                {
+                    additiveTotal += attributeModifier.func_111164_d();
+                }
+            }
+            return additiveTotal;
         }
         return 0.0D;
     }
